Every GET endpoint in the Retrofit service delivers its response only after the whole body has been loaded into memory. For a large download, memory use grows with the file, and the caller can neither write it to disk piece by piece nor show progress. We need a way to make the same GET requests, with or without query parameters and with or without headers, and receive the body as it comes off the connection. Callers of the new form must be told that closing the body is their job. Existing endpoints must keep behaving as they do today.

All four GET methods declare `Flowable<Response<ResponseBody>>` and carry only `@GET("{method}")`. `ResponseBody` looks like a stream, but for this return type Retrofit reads the complete body into a memory buffer before it hands over the `Response`, unless the method is marked with `@Streaming`. None of the four is. So whatever a caller does with `byteStream()` afterwards, it is reading from a copy that already sits on the heap.

That suits small text replies and suits downloads badly. Take `sendGetQueryMap("export", {year=2024})` where the server answers 200 with a 200 MB file. Today the request goes out as `export?year=2024`, all 200 MB are collected in memory, and only then does the Flowable emit. On a small heap that probably ends in an `OutOfMemoryError`. Even when it fits, a progress bar driven by the reads jumps from nothing to done, because the reads never touch the network.

With a streaming counterpart the same arguments produce the same request, since `@GET`, `@Path` and `@QueryMap` are identical. The difference is when the emission happens: the `Response` arrives once the headers are in, and the 200 MB pass through whatever buffer the caller uses while copying. Memory then depends on that buffer and no longer on the size of the file.

The shortest route would be to put `@Streaming` on the existing methods, and I reject it. `RetrofitUtils` already calls all four of them, and those calls rely on getting a body that is fully loaded. If it became live, a consumer that never closes it would hold on to a connection, and one that reads it after switching to a UI thread would suddenly be doing network I/O there. `@Streaming` is also fixed per method declaration, so a flag parameter cannot turn it on for a single call. Separate methods are the way Retrofit offers this choice.

I give each of the four GET shapes its own twin, because a download may need query parameters, an authorisation header, both or neither. A single streaming method taking both maps would force callers to pass empty maps, which works but breaks with the way this interface spells out every shape. Each twin sits right after its buffered counterpart and appends `Streaming` to the name, so the pair reads together. POST is left alone: downloads are normally GETs, and the same pattern can be applied there if a need turns up.

The new contract matters more than the annotation, so it goes into the Javadoc of the first twin and the other three point to it. The caller has to close the body even when it decides not to read it, and has to read it on a thread where network I/O is allowed. Failures move as well. Today a connection that drops halfway through the body fails the Flowable. With streaming the emission has already happened by then, so the drop appears as an `IOException` from the read, and a caller who only handles `onError` would miss it.

Error statuses need less care than one might expect. For a 404, Retrofit copies the error body into memory whether or not the method streams, so `body()` is null and `errorBody()` is safe to read in both forms. The file comment's promise that any HTTP status arrives as a normal emission therefore holds for the twins too. A 204 gives a null `body()` in both forms, so a download helper has to check for that before it copies. The rule on null values is also the same: `@QueryMap` rejects them here as well, and callers have to strip them first.

Two things outside this interface still have to be checked. If the OkHttp client has an interceptor that reads whole bodies, for instance for logging, it undoes the benefit before Retrofit sees the response. And if something implements the interface by hand, such as a fake in a test, it would need the four extra methods. Most likely the service is only ever created by Retrofit, in which case nothing else has to follow.

A test should use a mock web server that sends headers at once and throttles a large body. The streaming call should emit before the body is complete, and the bytes read afterwards should match what was served. The buffered call against the same server should emit only after the last byte. I would also pin that each twin sends the same path, query and headers as its counterpart, that a 404 arrives as an emission with a readable `errorBody()`, and that a connection cut mid-body throws from the read.

@@ -3,7 +3,9 @@
  * method, parameter style and header map. Each method fills the {method} placeholder with the last
  * path segment, relative to the base URL of whichever Retrofit instance built the service. Every
  * method returns a Flowable of the raw Response, so the status code and headers arrive as a normal
- * emission for any HTTP status rather than as an error.
+ * emission for any HTTP status rather than as an error. Each GET combination also has a Streaming
+ * twin that hands over the body unread; all other methods load the whole body into memory before
+ * they emit.
  */
 package com.lantalio.net.retrofit;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface RetrofitService {
 
@@ -32,18 +35,56 @@
     @GET("{method}")
     Flowable<Response<ResponseBody>> sendGet(@Path("method") String method);
 
+    /**
+     * Streaming twins of the GET variants are for downloads too large to hold in memory. The
+     * Response is emitted once its headers are in, and the body of a 2xx response is read from the
+     * connection while the caller consumes it. The caller must close that body, even without
+     * reading it, and must read it on a thread that may do network I/O. A connection lost midway
+     * shows up as an IOException from the read, not as onError. For any other status Retrofit
+     * still loads errorBody() into memory.
+     */
+    @Streaming
+    @GET("{method}")
+    Flowable<Response<ResponseBody>> sendGetStreaming(@Path("method") String method);
+
     @GET("{method}")
     Flowable<Response<ResponseBody>> sendGetQueryMap(@Path("method") String method,
                                                      @QueryMap Map<String, String> params);
+
+    /**
+     * Streaming twin of sendGetQueryMap. The caller closes the body, see {@link #sendGetStreaming}.
+     */
+    @Streaming
+    @GET("{method}")
+    Flowable<Response<ResponseBody>> sendGetQueryMapStreaming(@Path("method") String method,
+                                                              @QueryMap Map<String, String> params);
 
     @GET("{method}")
     Flowable<Response<ResponseBody>> sendGetQueryMapHeaderMap(@Path("method") String method,
                                                               @QueryMap Map<String, String> params,
                                                               @HeaderMap Map<String, String> headers);
 
+    /**
+     * Streaming twin of sendGetQueryMapHeaderMap. The caller closes the body, see
+     * {@link #sendGetStreaming}.
+     */
+    @Streaming
+    @GET("{method}")
+    Flowable<Response<ResponseBody>> sendGetQueryMapHeaderMapStreaming(@Path("method") String method,
+                                                                       @QueryMap Map<String, String> params,
+                                                                       @HeaderMap Map<String, String> headers);
+
     @GET("{method}")
     Flowable<Response<ResponseBody>> sendGetHeaderMap(@Path("method") String method,
                                                       @HeaderMap Map<String, String> headers);
+
+    /**
+     * Streaming twin of sendGetHeaderMap. The caller closes the body, see {@link #sendGetStreaming}.
+     */
+    @Streaming
+    @GET("{method}")
+    Flowable<Response<ResponseBody>> sendGetHeaderMapStreaming(@Path("method") String method,
+                                                               @HeaderMap Map<String, String> headers);
 
 
     @POST("{method}")
